The list setup in the "already checked" fragment is spread over `initView`, `setListener` and `setData`, and `onViewCreated` has to call them in the right order. A comment warns that `initView` must run before `setData`, which makes the code fragile. Each refresh callback also repeats the same sequence: stamp the update time, close the header or footer, adjust the page counter. I'd like the list built in one place, with both refresh gestures sharing one way of ending a refresh. Nothing the user sees should change, and the order of the setup steps should stay as it is.

Today `onViewCreated` makes three calls in a row: `initView()`, `setListener()`, `setData()`. `initView` turns pull-up loading on and scroll loading off, takes the inner `ListView` from `mPullListView`, and creates the `TaskCheckAdapter`. `setListener` installs the refresh listener. `setData` clears the divider and attaches the adapter. The name `setData` is misleading, because it loads no data; it only finishes configuring the list that `initView` began. That split is why `initView` carries a comment saying it must run before `setData`. Both methods work on `list` and `adapter`, and they only work correctly when called in that sequence.

I think the cleanest fix is one method, `initList`, that owns the whole list setup. `onViewCreated` then makes a single call and has no order to get wrong. The header comment promises a precise order: configure the list, set the refresh listener, attach the adapter. I want to keep that order exactly rather than just merging the two methods. So `initList` keeps calling `setListener()`, placed right after the adapter is created and before `list.setDivider(null)` and `list.setAdapter(adapter)`. The calls on `mPullListView` and `list` then happen in the same sequence as now: pull-load flags, `getRefreshableView`, adapter construction, listener, divider, adapter attachment. Only the grouping changes. Because of that, the comment about `initView` preceding `setData` no longer describes anything, and it goes away with `setData`.

I keep `setListener` as its own method. Inlining the anonymous `OnRefreshListener` into `initList` would make that method long and bury the setup under callback code. The listener is also the part that will most likely grow once the fragment starts sending requests, so it deserves its own spot.

The second duplication is inside the listener. `onPullDownToRefresh` calls `setLastUpdatedLabel(setLastUpdateTime())`, then `onPullDownRefreshComplete()`, then sets `currentPage = 1`. `onPullUpToRefresh` runs the same three steps with `onPullUpRefreshComplete()` and `currentPage++`. Only two things differ: which completion call runs and how the page moves. I pull this into a private `finishRefresh(boolean pullDown)`. It stamps the label first, then picks the completion call and the page change from the flag. Each callback shrinks to one line.

I considered passing the new page number in, as in `finishRefresh(1)` versus `finishRefresh(currentPage + 1)`. That still leaves the choice of completion call with the caller, or makes the helper guess it from the page value. A page of 1 is not ambiguous, because the first pull-up after a fresh load moves from 1 to 2 and cannot be confused with a reset. A flag that says which gesture happened matches the two `PullToRefreshBase` callbacks exactly and keeps the page rule inside the helper. I also considered passing `refreshView` and comparing it against something, but both callbacks receive the same view, so that would tell the helper nothing.

Order inside each callback matters a little, because the label is set before the header or footer closes. The helper keeps that: label first, completion second, page change last. `setLastUpdateTime()` is still called exactly once per refresh, as now.

Here is one example. With `currentPage` at 1, a pull-up today sets the label, closes the footer and leaves `currentPage` at 2. Under the new lines, `onPullUpToRefresh` calls `finishRefresh(false)`, which sets the label, calls `onPullUpRefreshComplete()` and increments to 2. Another pull-up gives 3 either way. A pull-down from 3 today closes the header and sets 1. Under the new lines, `finishRefresh(true)` calls `onPullDownRefreshComplete()` and sets 1. The values match in each case.

There are a few edge cases. Nothing touches `mPullListView` before `onCreateView` has found it, because `initList` still runs from `onViewCreated`, after the views are inflated. The `layout` field and the unused `pageSize` constant stay as they are. Later code in this fragment probably relies on them, and removing them is not part of this cleanup. `TaskFragment` only constructs the fragment with `new AlreadyCheckFragment()`, so the public surface is unchanged: the constructor, `onCreateView` and `onViewCreated` keep their signatures. `initView`, `setData` and `setListener` were all private, so renaming or removing them cannot break any caller. The header comment needs a small update so it says the list is built in one place, while keeping its statement about the order.

A test should check the observable sequence, not the structure. After `onViewCreated`, the list should have no divider and should have the adapter attached, and the refresh listener should be registered. Triggering pull-up twice and then pull-down should leave `currentPage` at 1, passing through 2 and 3, and each gesture should close the matching header or footer after the label is updated. Those checks hold for the code both before and after the restructuring, which is exactly what this cleanup needs to prove.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list with no dividers, backed by a TaskCheckAdapter. onCreateView finds
- * the views. onViewCreated then configures the list, sets the refresh listener and attaches the
- * adapter, in that order. The refresh callbacks end the refresh at once and only move currentPage,
- * so this class sends no request.
+ * the views. onViewCreated then builds the list in one place: it configures the list, sets the
+ * refresh listener and attaches the adapter, in that order. Both refresh callbacks end the refresh
+ * at once through one shared step and only move currentPage, so this class sends no request.
  */
 package com.valmeNo.fragment;
 
@@ -46,23 +46,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initView();
-		setListener();
-		setData();
+		initList();
 	}
 	
 	/**
-	 * Must run before setData, which uses the list and adapter created here.
+	 * Builds the whole list: configures it, sets the refresh listener, then attaches the adapter.
 	 */
-	private void initView() {
+	private void initList() {
 		// Loading by pulling up is on, and automatic loading on scroll is off.
 		mPullListView.setPullLoadEnabled(true);
 		mPullListView.setScrollLoadEnabled(false);
 		list=mPullListView.getRefreshableView();
 		adapter=new TaskCheckAdapter(getActivity());
-	}
-	
-	private void setData() {
+		setListener();
 		list.setDivider(null);
 		list.setAdapter(adapter);
 	}
@@ -72,17 +68,28 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-				mPullListView.onPullDownRefreshComplete();
-				currentPage = 1;
+				finishRefresh(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
-				mPullListView.onPullUpRefreshComplete();
-				currentPage++;
+				finishRefresh(false);
 			}
 		});
 	}
+	
+	/**
+	 * Shared end of both refresh gestures: stamps the update time, closes the header or footer,
+	 * then resets currentPage on pull-down or advances it on pull-up.
+	 */
+	private void finishRefresh(boolean pullDown) {
+		mPullListView.setLastUpdatedLabel(setLastUpdateTime());
+		if (pullDown) {
+			mPullListView.onPullDownRefreshComplete();
+			currentPage = 1;
+		} else {
+			mPullListView.onPullUpRefreshComplete();
+			currentPage++;
+		}
+	}
 }
